A share made in the first moments after the share screen opens is never reported to the server. The per-share link request runs in the background. Until its hash arrives, every call that records a share destination (Facebook, Twitter or email) returns without a trace, so quick shares are missing from the destination statistics. Such shares should be held back and reported once the request has produced a hash. If the request fails, they should be dropped, as they are now. Shares made after the request has ended should behave exactly as today.

Today `onCreate` starts a background thread that asks the server for a per-share link. It reads `short_url`, `base_36` and `email_text` in that order. Until `base_36` is read, `coupon_share_hash` is null. `postLinkShared` opens with a null check on that hash and simply returns. That means the outcome depends on when the user taps a share button. If the tap comes before the response arrives, the destination is lost for good, even when the response comes a moment later with a perfectly good hash. Email is the sharpest case: its button calls `postLinkShared("email")` straight away, with no login in between, so a quick tap on email is the most likely share to vanish.

The null check mixes up two situations. In one, the request is still running and the hash is merely not known yet. In the other, the request has ended without a hash. Only the second should drop the destination. So I need one more piece of state that says whether the request has ended. I also need somewhere to hold the destinations that came in while it was running.

I thought about having `postLinkShared` wait for the request, for example with a join or a latch. It is called from click handlers on the UI thread, so blocking there is not acceptable. I also thought about deferring the share itself until the link exists. That would change when the Facebook post, the tweet and the email intent happen, and the task only concerns reporting. Holding just the report keeps every share path exactly as it is.

The plan has several parts. A list of pending destination names and a boolean flag for "request finished" become instance fields, guarded by synchronizing on the list. `postLinkShared` checks the flag under the lock. If the request has not finished, it appends the target and returns. Otherwise it falls through to the existing null-hash check and sends. I move the URL building and the posting thread into a private helper, `reportDestination`, so that both `postLinkShared` and the link thread can send a destination. That helper is new and private, and the public `postLinkShared(String)` keeps its signature.

In the link thread, after the existing try/catch, I take the lock, set the flag, copy the pending list and clear it. Then, outside the lock, I report each copied target if `coupon_share_hash` is non-null. Setting the flag and taking the snapshot under one lock closes the race. A tap that lands just before the flag is set goes into the list and is flushed. A tap just after it sees the flag and sends directly. Nothing is sent twice and nothing falls through the gap.

Thread visibility also matters. The hash is written by the background thread before it takes the lock. `postLinkShared` reads the flag under the same lock before it reads the hash. So once the UI thread sees the flag as true, it also sees the final hash value. The flush itself runs on the background thread that wrote the hash. `reportDestination` calls `ApiSignature.appendApiSignatureToUri` from there, which the link request already does on that same thread. It then starts its own posting thread, as before.

There is an edge case inside the try block. If `base_36` is read but `email_text` then throws, the catch restores the fallback link while the hash stays set. The flush tests the hash, not whether the try succeeded, so those held destinations are still reported. That matches how a later share would behave in the same state.

Duplicates are kept on purpose. Two quick taps on email give two entries and two reports, as they would after the request ended. There is one semantic wrinkle. A share made before the response uses the fallback link, yet it is now counted against the new hash. I accept that, because the hash identifies this share session and the aim is that the session's destinations are counted. If the activity is finished during the Twitter hand-off before the request ends, the link thread keeps running and still flushes anything pending. No share calls `postLinkShared` on that path before the browser step, so nothing of value is lost there.

Here are some examples. Say the user taps email about a hundred milliseconds after opening the screen, and the response arrives later with `base_36` "k3x". Today the hash is null at the tap, so nothing is posted. With the new code "email" is stored. When the response lands, one POST goes to /links/k3x/destinations.json with destination[destination]=email appended. Now say the request throws before `base_36` is read. Today nothing is posted, and with the new code the stored "email" is discarded, so nothing is posted either. A tap after the response behaves identically under both versions. Several comments have to follow: the class header, the note on `coupon_share_hash` and the one in `postLinkShared` describe the old dropping behaviour, and the one above the link thread says nothing about reporting.

A test should cover four cases. First, a destination posted before the request completes is sent exactly once after a successful response. Second, it is never sent after a failed one. Third, one posted after completion goes out immediately. Fourth, two pending destinations are both reported, in the order the user shared them.

@@ -3,7 +3,8 @@
  * email. onCreate fills the static share fields from the intent extras, then from
  * AppConstants.programBundle if that is set. It then starts a background request that can swap the
  * fallback link and body for a per-share short link, hash and email text. Each share path calls
- * postLinkShared, which reports the destination only once that hash has arrived. Twitter sign-in
+ * postLinkShared; a destination shared while that request runs is held and reported when it ends,
+ * and is dropped if no hash arrived. Twitter sign-in
  * spans two instances of the activity: before leaving for the browser it saves provider and
  * consumer to private files and the extras to AppConstants.programBundle, and onResume restores
  * them and trades the verifier for an access token kept in the TwitterData preferences.
@@ -49,6 +50,8 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthProvider;
@@ -76,9 +79,15 @@
 	static String program_id = "";
 	/**
 	 * Set only by the background link request; it stays null if that request fails before base_36
-	 * is read, which turns postLinkShared into a no-op.
+	 * is read, which makes postLinkShared drop its destination once the request has ended.
 	 */
 	String coupon_share_hash;
+	/**
+	 * Destinations shared while the link request is still running, in the order they were
+	 * shared; the list is also the lock for linkRequestFinished.
+	 */
+	private final List<String> pendingDestinations = new ArrayList<String>();
+	private boolean linkRequestFinished = false;
 	String program_share_url_unique;
 	/**
 	 * Application context kept for the static saveAuthInformation, which signs its request with
@@ -171,8 +180,9 @@
 		// The fallback link is in use until the request below completes.
 		program_share_url_unique = AppConstants.server_443 +"/p/"+ program_id;
 		// Runs in parallel with the UI; a share made before it ends uses the fallback link and the
-		// body from the extras. An exception at any step puts the fallback link back, while fields
-		// already assigned keep their values.
+		// body from the extras, and its destination is reported when it ends if the hash was read.
+		// An exception at any step puts the fallback link back, while fields already assigned keep
+		// their values.
 		new Thread() {
 			public void run() {
 				try {
@@ -185,6 +195,19 @@
 					program_share_body = json_url_response.getString("email_text").toString();
 				} catch (Exception e1) {
 					program_share_url_unique = AppConstants.server_443 +"/p/"+ program_id;
+				}
+				// Whatever was shared while the request ran is reported now, or dropped when no
+				// hash was read.
+				List<String> heldBack;
+				synchronized (pendingDestinations) {
+					linkRequestFinished = true;
+					heldBack = new ArrayList<String>(pendingDestinations);
+					pendingDestinations.clear();
+				}
+				if (coupon_share_hash != null) {
+					for (String target : heldBack) {
+						reportDestination(target);
+					}
 				}
 			}
 		}.start();
@@ -312,10 +335,22 @@
 
 
 	public void postLinkShared(final String target) {
-		// A null hash means the link request has not succeeded, so no destination is reported.
+		// While the link request runs the destination is held and reported by that request once
+		// it ends.
+		synchronized (pendingDestinations) {
+			if (!linkRequestFinished) {
+				pendingDestinations.add(target);
+				return;
+			}
+		}
+		// After the request has ended a null hash means it failed, so no destination is reported.
 		if (coupon_share_hash == null) {
 			return;
 		}
+		reportDestination(target);
+	}
+
+	private void reportDestination(final String target) {
 		// For target "email" the signed URL for /links/<hash>/destinations.json gets
 		// "&destination[confirmed]=1&destination[destination]=email" appended; the POST runs on
 		// its own thread and its result is not read.
